The onCreate method of our injecting base service mixes two concerns. It decides whether injection is still due, and in the same nested block it spells out the copying of every dependency into the service's fields. The lifecycle steps, a run-once check followed by super.onCreate, get lost among a dozen long assignments, and anyone adding a dependency has to work inside the callback.

Please separate the two so that each can be read and changed alone. Behaviour must stay as it is: same fields, same lookup order, one injection per instance, all before super.onCreate.

Today onCreate does everything except the super.onCreate call inside one conditional. It checks injected, sets it, fetches the component as an Object, casts both this and the component into locals, and then fills twelve fields on the service before control reaches super.onCreate. The callback's own logic is small: inject if that has not happened yet, then continue. The rest is a wiring table, and it pushes the closing call far away from the check it belongs with.

The two halves change for different reasons. The guard and its position before super.onCreate concern the service lifecycle and should hardly ever move. The assignments change whenever the service gains or loses a dependency. Keeping them in one block means a routine wiring change touches the method where the ordering matters most, and a reader checking that ordering has to scan past every provider lookup to find it.

I move the assignments into a private static method, injectDependencies, which receives the service and the ServiceComponent. Making it static is deliberate: it has no this of its own, so it cannot consult the flag or the holder except through the service it is handed, and the decision about when to inject stays entirely in onCreate. Being private, it adds nothing for subclasses to override or depend on. The locals named service and mdxComponent become the parameters under the same names, so each assignment reads as before, one indentation level shallower.

The more obvious target is the repeated mdxComponent.appComponent prefix. A local for it would shorten every assignment, but it needs either the declared type of that field or inferred local types, and whether the build's language level allows the latter has to be checked. A helper wrapping the cast and get() raises the same question about the provider type. Sorting the lookups into those on appComponent and those on its parent would also trim some text, yet it would change the order in which providers are called, and a provider may well build its object on first use. I leave those chains alone.

The order of evaluation deserves care at the new call. Currently getComponent runs first, then this is cast to RemotePlaybackControlsService, then the component is cast to ServiceComponent. If I wrote getComponent directly as the second argument, the cast of this would come first, and a subclass of the wrong type would fail before its component is fetched instead of after. Keeping the Object local preserves the sequence, because Java evaluates arguments left to right. The comment about the failing cast stays, reworded because two casts now share that line.

Take a fresh instance, where injected is false. Under the present lines the first onCreate sets it to true, fills the twelve fields and then calls super.onCreate. Under the new lines it sets the flag to true, calls injectDependencies, which fills the same twelve fields in the same order, and then calls super.onCreate. On a second onCreate injected is true, so both versions skip the block and go straight to super.onCreate. If a provider throws midway, the flag is already true in both, so a later call does not retry; I keep that rather than slip a change of policy into a tidy-up.

Two of the fields, remotePlaybackStateProvider and remotePlaybackClientProvider, take the provider itself without get(). That exception is easy to flatten by accident when moving such a list, so its comment travels with the two assignments. The remark about the flag, by contrast, describes the field more than the callback, so it moves to the declaration of injected. The header comment gains the split between deciding and copying, and still states that injection precedes super.onCreate.

A test should pin down what must not move: after one onCreate every field holds what its provider supplies, the two provider fields hold the provider objects themselves, and those two providers have not been asked for a value by the injection. Calling onCreate twice should query the other providers only once. A recording base call could confirm that the fields are already set when super.onCreate runs, though that probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Base service that lazily creates one ComponentHolder6 per instance and, on the first onCreate,
  * copies dependencies from its component into the fields of RemotePlaybackControlsService.
  * getInjector uses double-checked locking on a volatile field so concurrent callers share one
- * holder; getComponent delegates to it. Injection runs before super.onCreate, so the fields are
+ * holder; getComponent delegates to it. onCreate decides whether injection is still due and
+ * injectDependencies does the copying. Injection runs before super.onCreate, so the fields are
  * filled before the base service's creation continues.
  */
 package unnamed;
@@ -18,6 +19,7 @@
      */
     private volatile ComponentHolder6 componentInjector;
     private final Object injectorLock = new Object();
+    /** Set by the first onCreate, so that a repeated onCreate does not inject a second time. */
     private boolean injected = false;
 
     @Override
@@ -39,29 +41,31 @@
 
     @Override
     public void onCreate() {
-        // The injected flag keeps a repeated onCreate from injecting a second time.
         if (!this.injected) {
             this.injected = true;
             Object component = getComponent();
-            // Any subclass must be a RemotePlaybackControlsService, otherwise this cast throws.
-            RemotePlaybackControlsService service = (RemotePlaybackControlsService) this;
-            ServiceComponent mdxComponent = (ServiceComponent) component;
-
-            service.clock = (Clock) mdxComponent.appComponent.clockProvider.get();
-            service.applicationComponent = (ApplicationComponent) mdxComponent.appComponent.applicationComponentProvider.get();
-            service.statusListener = (StatusListener) mdxComponent.appComponent.parent.statusListenerProvider.get();
-            service.secondaryStatusListener = (StatusListener) mdxComponent.appComponent.parent.secondaryStatusListenerProvider.get();
-            service.resourceProvider = (ResourceProvider) mdxComponent.appComponent.routeResourceProvider.get();
-            service.routeOption = (MdxRouteOption) mdxComponent.appComponent.parent.routeOptionProvider.get();
-            service.secondaryRouteOption = (MdxRouteOption) mdxComponent.appComponent.parent.secondaryRouteOptionProvider.get();
-            service.routeController = (RouteController) mdxComponent.appComponent.routeControllerProvider.get();
-            // Unlike the other fields, these two store the provider objects rather than calling
-            // get().
-            service.remotePlaybackStateProvider = mdxComponent.appComponent.remotePlaybackStateProvider;
-            service.remotePlaybackClientProvider = mdxComponent.appComponent.remotePlaybackClientProvider;
-            service.deviceInfo = (DeviceInfo) mdxComponent.appComponent.deviceInfoProvider.get();
-            service.notifier = (PlaybackNotifier) mdxComponent.appComponent.notifierProvider.get();
+            // Any subclass must be a RemotePlaybackControlsService, otherwise the cast of this throws.
+            injectDependencies((RemotePlaybackControlsService) this, (ServiceComponent) component);
         }
         super.onCreate();
     }
+
+    /** Copies the dependencies held by the component into the fields of the service. */
+    private static void injectDependencies(
+            RemotePlaybackControlsService service, ServiceComponent mdxComponent) {
+        service.clock = (Clock) mdxComponent.appComponent.clockProvider.get();
+        service.applicationComponent = (ApplicationComponent) mdxComponent.appComponent.applicationComponentProvider.get();
+        service.statusListener = (StatusListener) mdxComponent.appComponent.parent.statusListenerProvider.get();
+        service.secondaryStatusListener = (StatusListener) mdxComponent.appComponent.parent.secondaryStatusListenerProvider.get();
+        service.resourceProvider = (ResourceProvider) mdxComponent.appComponent.routeResourceProvider.get();
+        service.routeOption = (MdxRouteOption) mdxComponent.appComponent.parent.routeOptionProvider.get();
+        service.secondaryRouteOption = (MdxRouteOption) mdxComponent.appComponent.parent.secondaryRouteOptionProvider.get();
+        service.routeController = (RouteController) mdxComponent.appComponent.routeControllerProvider.get();
+        // Unlike the other fields, these two store the provider objects rather than calling
+        // get().
+        service.remotePlaybackStateProvider = mdxComponent.appComponent.remotePlaybackStateProvider;
+        service.remotePlaybackClientProvider = mdxComponent.appComponent.remotePlaybackClientProvider;
+        service.deviceInfo = (DeviceInfo) mdxComponent.appComponent.deviceInfoProvider.get();
+        service.notifier = (PlaybackNotifier) mdxComponent.appComponent.notifierProvider.get();
+    }
 }
